Stopping a service from the reason screen is too easy to get wrong. A reason made only of spaces is accepted and sent. Nothing asks the user to confirm a stop that cannot be taken back. A second tap on the confirm text, or a tap after dismissing the progress overlay, sends the same request again. The back button throws away a typed reason without asking. The remaining-characters label also stays blank until the first keystroke.

The screen should refuse blank reasons and send the reason without surrounding whitespace. It should ask before stopping, allow only one request at a time, and ask before discarding typed text.

The screen is small. It reads `questId` from the intent, wires the back button and the "确定" text in the title bar, and caps the reason with a text watcher that counts ASCII as half. On confirm, `send()` checks `TextUtils.isEmpty(mFeedBackEdit.getText())` and then runs a new `CanselQuestTask` with the id and the raw text. The task shows a cancelable `ProgressHUD`. On success it sets `needFreshServiceDetail`, broadcasts `REFRESH_ORDER_LIST_ACTION` and finishes. On failure it shows the server message.

The first weakness is the emptiness check. `TextUtils.isEmpty` on the editable only catches zero length. If the user types three spaces, the check passes and the task sends "   " as the reason for stopping the service. A reason such as "  设备故障 " is also sent with its padding. The check should look at trimmed content, and the trimmed string is what should go out. The server still gets a plain string in the same parameter position, so the request keeps its shape. It just never carries leading or trailing ASCII spaces.

The second weakness is that stopping is a one-tap action. On success the toast says the stop is done and only waits for the other party's confirmation, and the screen then closes. Nothing here offers an undo. A single mistaken tap on a title-bar text is a cheap way to trigger that. I want an explicit confirmation dialog between the tap and the request. `android.app.AlertDialog` is the natural tool. It is part of the platform, it needs only an Activity context, and it keeps the file free of new dependencies. The file already imports `DialogInterface`, which the button listeners need.

The third weakness is duplicate submission. `send()` creates a fresh task every time. The HUD is created cancelable, and `onCancel` only dismisses it. Its own comment says the request keeps running and `onPostExecute` still runs. So if the user taps outside the overlay and then taps "确定" again, a second identical stop request goes out while the first is still in flight. Two quick taps before the HUD appears do the same. I will hold the running task in a field and keep the confirm text disabled from `onPreExecute` until `onPostExecute`. `send()` and the dialog's positive action both return early while the field is set.

I could rely only on `setEnabled(false)` on `search_txt`. However, a tap already queued before the disable can still reach `onClick`. Two dialogs can also be open if the user taps twice before the first appears, and both positive buttons would then fire. The field check in the method that actually starts the task closes that gap. Disabling the view is still worth doing because it shows the user that something is happening after the HUD has been dismissed. On failure the field is cleared and the text re-enabled, so the user can correct things and retry. On success the screen finishes, so re-enabling would be pointless.

The fourth weakness is leaving. Both the `ib_back` button and the hardware back key close the screen immediately, even with a long reason typed. I will send both through one method. It finishes straight away when the trimmed text is empty, so an untouched screen behaves as today. Otherwise it shows a dialog that offers to leave or to keep writing. Overriding `onBackPressed` covers the system key. The title-bar back case changes from `this.finish()` to the same method. The success path in `onPostExecute` keeps calling `finish()` directly, so a completed submission never prompts.

While I am on this screen, the quota label is a small but visible gap. `setLeftCount()` runs only from `afterTextChanged`, so `mTvText` shows whatever the layout gives it until the first keystroke. Calling it once at the end of `initView()` shows 200 from the start, because `calculateLength("")` is 0. Both `mTvText` and `mFeedBackEdit` are assigned by then.

Here is how the example inputs behave. With "   " in the field, the present code sends `execute(questId, "   ")`. The new code trims to "", shows "请填写内容" and sends nothing. With "  设备故障 ", the present code sends the padded string right away. The new code opens the "中止服务" dialog, and only after "确定" there does it run the task with "设备故障". If the user taps "确定" in the title bar twice quickly, the present code starts two tasks. With the new code, even if both dialogs are confirmed, the second call to `submit` sees a non-null `mQuestTask` and returns.

The header comment of the class describes the confirm flow as "runs CanselQuestTask with the id and the reason". That stops being true, so I will rewrite it to mention the content check, the confirmation, the trimmed reason, the disabled confirm text and the prompt on leaving. The comment in `send()` about the watcher still holds and I will keep its point. The `onCancel` comment should also say that the confirm text stays disabled until `onPostExecute`, since that now ties the two together.

I am not touching the length watcher. Trimming happens only when the reason is sent, so the displayed quota still counts what is in the field, spaces included. Each ASCII space weighs 0.5. A user who pads the field therefore sees less quota than the sent text will use, which is harmless. The watcher still guarantees the untrimmed text is within `MAX_COUNT`, so the trimmed one is too.

There are some edge cases around state. The dialogs are created per tap and not kept, so a rotation while one is open probably leaks the window as any plain `AlertDialog.show()` does. Keeping them in fields or using a dialog fragment would be a larger change than this screen warrants. `mQuestTask` is lost on recreation as well. A task running at that moment still holds the old activity, as it does today. None of this is made worse.

The `CanselQuestTask` class stays public with the same type parameters, and `questId` is still read the same way. An activity opened with a `questId` extra, as the order test does, still starts normally. Any test that taps the confirm text and expects a request immediately will probably need to press the dialog's positive button now. That still has to be checked. `ServiceDetailActivity` only starts this screen with an intent, so it is unaffected.

A test should pin down several things. A blank reason shows the toast and starts no task. A padded reason reaches the service trimmed, and only after the confirmation is accepted. Dismissing the confirmation sends nothing. A second confirm while a task runs does nothing, and the confirm text is disabled during the request and enabled again after a failure. Back with an empty field finishes at once. Back with text shows the prompt, and "继续填写" keeps the screen open. The quota label reads 200 right after `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * Collects a reason for stopping the service request named by the "questId" intent extra and
  * submits it. Typing is capped by a weighted length in which ASCII characters count as half, and
- * the remaining quota is shown in mTvText after each edit. Tapping the confirm text runs
- * CanselQuestTask with the id and the reason. On success it flags the service detail for refresh,
- * broadcasts REFRESH_ORDER_LIST_ACTION and closes the screen.
+ * the remaining quota is shown in mTvText from the start and after each edit. Tapping the confirm
+ * text checks that the reason has visible content, asks the user to confirm the stop and then runs
+ * CanselQuestTask with the id and the trimmed reason; the confirm text stays disabled while the
+ * request is running. On success it flags the service detail for refresh, broadcasts
+ * REFRESH_ORDER_LIST_ACTION and closes the screen. Leaving with a typed reason asks first.
  */
 package com.mirito.android.park.activity.personCenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,6 +44,11 @@
 	private EditText mFeedBackEdit = null;
 	private String questId;
 	private TextView search_txt;
+	/**
+	 * The request currently running, or null. While it is set the confirm text is disabled and
+	 * no further request is started, so one reason is never submitted twice.
+	 */
+	private CanselQuestTask mQuestTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,11 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -72,6 +85,7 @@
 		search_txt.setOnClickListener(this);
 		search_txt.setVisibility(View.VISIBLE);
 		search_txt.setText("确定");
+		setLeftCount();
 
 	}
 
@@ -79,7 +93,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.search_txt:// 确定
 			send();
@@ -90,15 +104,70 @@
 	}
 
 	private void send() {
-		// Only emptiness is checked here, because the watcher already holds the length at or below
-		// MAX_COUNT.
-		if (TextUtils.isEmpty(mFeedBackEdit.getText())) {
+		// A request is already on its way; the confirm text is disabled, but a queued tap can
+		// still arrive.
+		if (mQuestTask != null) {
+			return;
+		}
+		// Only the content is checked here, because the watcher already holds the length at or
+		// below MAX_COUNT. A reason made of blanks alone is refused like an empty one.
+		final String reason = mFeedBackEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(reason)) {
 			BaseUtil.showToast(this, "请填写内容");
 		} else {
-			new CanselQuestTask().execute(questId, mFeedBackEdit.getText()
-					.toString());
-		}
-
+			showSubmitConfirm(reason);
+		}
+
+	}
+
+	/**
+	 * Asks once more before the stop is sent, since it cannot be taken back from this screen.
+	 */
+	private void showSubmitConfirm(final String reason) {
+		new AlertDialog.Builder(this)
+				.setTitle("中止服务")
+				.setMessage("确定要中止该服务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the request unless one is already running; two confirmations from quickly repeated
+	 * taps still send only once.
+	 */
+	private void submit(String reason) {
+		if (mQuestTask != null) {
+			return;
+		}
+		mQuestTask = new CanselQuestTask();
+		mQuestTask.execute(questId, reason);
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks before the typed reason is
+	 * thrown away.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(mFeedBackEdit.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("中止原因尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -188,6 +257,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Stays disabled until onPostExecute, even if the HUD is dismissed earlier.
+			search_txt.setEnabled(false);
 			mProgressHUD = ProgressHUD.show(CancelServiceActivity.this,
 					"处理中..", false, true, this);
 			super.onPreExecute();
@@ -196,6 +267,7 @@
 		@Override
 		protected void onPostExecute(ResultDataVO result) {
 			mProgressHUD.cancel();
+			mQuestTask = null;
 			if (result.isSuccess()) {
 				BaseUtil.showToast(CancelServiceActivity.this, "已经终止成功,等待接单人确定终止");
 				// Marks the shared application state so the service detail reloads, and broadcasts
@@ -204,6 +276,8 @@
 				sendBroadcast(new Intent(Constant.REFRESH_ORDER_LIST_ACTION));
 				finish();
 			} else {
+				// The stop did not go through, so the user may correct the reason and try again.
+				search_txt.setEnabled(true);
 				BaseUtil.showToast(CancelServiceActivity.this,
 						result.getMessage());
 				notLogin(result.getMessage());
@@ -214,7 +288,7 @@
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// Only the HUD is dismissed. The task is not cancelled, so the request still finishes
-			// and onPostExecute still runs.
+			// and onPostExecute still runs; until then the confirm text stays disabled.
 			mProgressHUD.cancel();
 		}
 	}
